The login tests stop at the first successful login and never check what the server remembers afterwards. Nothing shows that a code cannot be used a second time. Nothing shows that a reset password replaces the old one for later password logins. Nothing shows that a wrong code in forgot-password mode issues no temp token and opens no reset page. Nothing shows that the password page asks for the agreement the way the code page does.

These are the rules a regression would break without any test noticing. The suite should pin them against the stand-in backend, checking both the screens and the server's tables, with no existing check loosened.

The test class drives each login screen through ARouter and Robolectric. It checks two things: what the screen shows, and what the stub server stored in keyTimes, dataTokens, sms and tempTokens. That covers the happy paths well, plus a few refusals. Every case, though, ends at the first login or the first refusal. The server's memory after that point is never exercised, and that is where the interesting invariants live.

codeLoginStoresTheTokenAndOpensTheMainTabs asserts that the sms row's used flag is true after login. Nothing then tries to use that row again. A server that marks the row but still accepts the code would pass every current test.

resetPasswordSavesItAndLogsIn checks that passwordMd5 equals Crypto.md5("new2024"). It never logs in with either password afterwards. A stored hash that the password login path does not read would slip through.

The forgot-password refusals have the same gap. theServerRefusesAWrongCodeAndAWrongPassword only covers the code-login mode, where a wrong code shows "验证码错误" and counts an attempt. Forgot mode goes through the same page with loginType 1 and ends in a temp token and a started ResetPwdActivity. A wrong code there must produce neither, and no test says so.

The agreement dialog is only tested on the code page. Every password-page test taps lin_tip first, so the gate on that page is untested.

I add four tests.

The first covers a spent code. I log in with a fresh code, remember the token and consume the MainActivity intent. Then I open a second code page, type DEALER and the same code, tick lin_tip and tap login. I await "验证码错误" and assert that the user's token and tokenOf(DEALER) are both unchanged and that the page has not finished. The await is safe because the latest toast before it is "登录成功". I do not click the counter on the second page. The cooldown check in sendsTheCodeAfterTheHandshakeAndKeepsTheCooldown already shows that a new send is not offered within the minute, so typing the old code is exactly what a user could try.

The second covers a reset followed by later logins. I build the reset page from verifyForgotCode, reset to "new2024", await "密码重置成功" and keep the token. I then consume the MainActivity intent. That matters: open() reads the next started intent, so a leftover MainActivity intent would be mistaken for the password page. Logging in with "abc123" must now give "账号或密码错误", leave the token as it was, and leave the page unfinished. Logging in with "new2024" must give "登录成功", an active token equal to tokenOf(DEALER), a MainActivity intent and a finishing page. That the page finishes on success is probably true: the existing refusal test asserts pwdPage.isFinishing() is false on failure, which implies the opposite on success.

Here are two concrete inputs. Today, after the reset, a password login with "abc123" is never attempted, so a server that kept checking the old hash would go unnoticed. Under the new test that same input must yield "账号或密码错误", and "new2024" must yield "登录成功".

The third covers a wrong code in forgot mode. I open forgot mode and assert the phone reads "138 0000 0000" there. This backs the existing comment that the phone typed on the password page is carried into forgot mode, which nothing checks today. I send a forgetPwd code and type the other of "0000"/"1111", the same trick the refusal test uses. I tap login without lin_tip, as verifyForgotCode does, and await "验证码错误". Then I assert that the real code's attempts is 1, that tempTokens is empty, that started() returns null, that the user is not logged in and that the page is still open. The null check needs assertNull, so it joins the static imports.

The fourth is the password page's agreement dialog. I type DEALER and "abc123" without ticking lin_tip and tap login. Then I assert four things: the dialog text, that the user is not logged in, that no keyTimes row exists, and that accepting the dialog finishes the login with tokenOf(DEALER), choice "2" and MainActivity. The keyTimes check is the password-page counterpart of "sends nothing yet" on the code page. It is a sharper claim there, because no earlier send has touched the table on this page.

While doing this, three patterns repeat enough to deserve helpers.

Typing a phone and password on a freshly opened password page, ticking lin_tip and tapping login now appears four times. I fold it into a helper that returns the page. theServerRefusesAWrongCodeAndAWrongPassword and inputMistakesAreCaughtBeforeAnyRequest then call it, with their explanatory comments kept and every assertion unchanged.

Reaching forgot mode from the password page is needed by verifyForgotCode and by the new forgot test. I move it into its own helper, carrying the loginType 1 assertion and its comments along, so that check still runs on both paths.

The agreement dialog lookup, together with its description check, becomes a helper returning the dialog. theAgreementDialogContinuesTheLoginAndANewDealerPicksACity keeps asserting the same text through it.

I could have stretched the existing tests instead, for example by appending a second login to codeLoginStoresTheTokenAndOpensTheMainTabs. That would turn one acceptance test into two concerns and muddle what each failure means. Separate tests keep each rule's failure message pointing at the rule.

I also add one small sharpening to the send test: after a login send, smsCode(DEALER, "forgetPwd") must still be null. This shows the stored code is tied to its purpose, which the two-purpose helper signature already assumes.

The header comment lists what the tests check, so I extend it to name these follow-up rules. The comment in theServerRefusesAWrongCodeAndAWrongPassword about seven characters passing the 6-20 rule stays true and moves next to the helper call. No existing check is dropped, and every message string I await already appears elsewhere in the file.

@@ -5,7 +5,11 @@
  * Robolectric. Flows that go on to another screen read started() again in order. Each test checks
  * the UI (field text, toasts, dialogs, next intent) and also the server store's tables (keyTimes,
  * dataTokens, sms, tempTokens), so it proves what reached the server and what did not. The
- * UserInfo fetched in setUp is polled with await until a login lands.
+ * UserInfo fetched in setUp is polled with await until a login lands. Beyond the first login, the
+ * tests follow what the server remembers afterwards: a code is spent by the login that uses it, a
+ * reset password replaces the old one for later password logins, a wrong code in forgot mode issues
+ * no temp token and opens no reset page, and the password page asks for the agreement just as the
+ * code page does.
  */
 package com.cylatra.taochemao.login;
 
@@ -44,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +88,8 @@
         Backend.await(() -> "验证码发送成功".equals(toast()));
 
         assertNotNull(server.store().smsCode(DEALER, "login"));
+        // The code is stored for its purpose only; a login send leaves the forgot-password slot empty.
+        assertNull(server.store().smsCode(DEALER, "forgetPwd"));
         // one public key time traded for one dataToken, which the send spent
         assertTrue(server.store().table("keyTimes").first("used", true) != null);
         assertEquals(1, server.store().table("dataTokens").where("used", true).size());
@@ -137,6 +144,33 @@
     }
 
     @Test
+    public void aSpentCodeCannotLogInAgain() {
+        Activity page = openCodePage(0);
+        String code = sendCode(page, DEALER, "login");
+        type(page, R.id.edt_captcha, code);
+        page.findViewById(R.id.lin_tip).performClick();
+        page.findViewById(R.id.btn_login).performClick();
+        Backend.await(user::isLogin);
+        String token = user.getToken();
+        // The MainActivity intent is consumed here so the next open reads the code page's intent.
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+
+        // Inside the cooldown no new code is offered, so the same code is typed again on a new page.
+        Activity again = openCodePage(0);
+        type(again, R.id.edt_phone, DEALER);
+        type(again, R.id.edt_captcha, code);
+        again.findViewById(R.id.lin_tip).performClick();
+        again.findViewById(R.id.btn_login).performClick();
+        Backend.await(() -> "验证码错误".equals(toast()));
+
+        // The sms row stays spent and the session from the first login is left as it was.
+        assertTrue(server.store().table("sms").first("code", code).getBooleanValue("used"));
+        assertEquals(token, user.getToken());
+        assertEquals(token, server.store().tokenOf(DEALER));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void passwordLoginFromTheCodePage() {
         Activity codePage = openCodePage(0);
         type(codePage, R.id.edt_phone, DEALER);
@@ -198,6 +232,30 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void theResetPasswordReplacesTheOldOneForLaterLogins() {
+        Activity page = build(verifyForgotCode(), ResetPwdActivity.class);
+        typePasswords(page, "new2024", "new2024");
+        page.findViewById(R.id.btn_login).performClick();
+        Backend.await(() -> "密码重置成功".equals(toast()));
+        String resetToken = user.getToken();
+        // The MainActivity intent is consumed here so the password page below reads its own intent.
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+
+        // "abc123" was DEALER's password before the reset; the server no longer accepts it.
+        Activity oldPage = loginWithPassword(DEALER, "abc123");
+        Backend.await(() -> "账号或密码错误".equals(toast()));
+        assertEquals(resetToken, user.getToken());
+        assertFalse(oldPage.isFinishing());
+
+        Activity newPage = loginWithPassword(DEALER, "new2024");
+        Backend.await(() -> "登录成功".equals(toast()));
+        assertEquals(server.store().tokenOf(DEALER), user.getToken());
+        assertTrue(server.store().tokenActive(user.getToken()));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(newPage.isFinishing());
+    }
+
     // ------------------------------------------------------------------ the rules
 
     @Test
@@ -210,9 +268,7 @@
 
         // lin_tip was not tapped, so the login click shows the agreement dialog and sends nothing
         // yet.
-        android.app.Dialog policy = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("请先阅读并接受《用户协议》及《隐私政策》",
-                ((TextView) policy.findViewById(com.cylatra.taochemao.base.R.id.tv_description)).getText().toString());
+        android.app.Dialog policy = agreementDialog();
         assertFalse(user.isLogin());
         // Accepting in the dialog carries on with the pending login; no second login click is
         // needed.
@@ -223,6 +279,27 @@
         Intent picker = started();
         assertEquals(MineSelectCityActivity.class.getName(), picker.getComponent().getClassName());
         assertTrue(picker.getBooleanExtra("is_from_login", false));
+    }
+
+    @Test
+    public void thePasswordPageAlsoAsksForTheAgreementFirst() {
+        Activity page = openPwdPage();
+        type(page, R.id.edit_phone, DEALER);
+        type(page, R.id.edit_pwd, "abc123");
+        // lin_tip is not tapped, so the login click shows the agreement dialog and sends nothing yet.
+        page.findViewById(R.id.btn_login).performClick();
+
+        android.app.Dialog policy = agreementDialog();
+        assertFalse(user.isLogin());
+        // No send came before on this page, so an empty keyTimes table shows no handshake started.
+        assertEquals(0, server.store().table("keyTimes").size());
+        // Accepting in the dialog carries on with the pending login, as on the code page.
+        policy.findViewById(com.cylatra.taochemao.base.R.id.tv_ok).performClick();
+        Backend.await(user::isLogin);
+
+        assertEquals(server.store().tokenOf(DEALER), user.getToken());
+        assertEquals("2", user.getChooseCity());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -239,15 +316,31 @@
         // The wrong attempt is counted on the real code's row, so the server saw and refused it.
         assertEquals(1, server.store().table("sms").first("code", code).getIntValue("attempts"));
 
-        Activity pwdPage = openPwdPage();
-        type(pwdPage, R.id.edit_phone, DEALER);
         // Seven characters pass the local 6-20 rule, so this wrong password does reach the server.
-        type(pwdPage, R.id.edit_pwd, "abc1234");
-        pwdPage.findViewById(R.id.lin_tip).performClick();
-        pwdPage.findViewById(R.id.btn_login).performClick();
+        Activity pwdPage = loginWithPassword(DEALER, "abc1234");
         Backend.await(() -> "账号或密码错误".equals(toast()));
         assertFalse(user.isLogin());
         assertFalse(pwdPage.isFinishing());
+    }
+
+    @Test
+    public void forgotModeRefusesAWrongCodeAndOpensNoResetPage() {
+        Activity page = openForgotPage();
+        // The phone typed on the password page is carried into forgot mode and shown formatted.
+        assertEquals("138 0000 0000", text(page, R.id.edt_phone));
+        String code = sendCode(page, DEALER, "forgetPwd");
+        // As in code login, the typed code is always different from the real one.
+        type(page, R.id.edt_captcha, code.equals("0000") ? "1111" : "0000");
+        page.findViewById(R.id.btn_login).performClick();
+        Backend.await(() -> "验证码错误".equals(toast()));
+
+        // The server counted the attempt on the real code's row and issued no temp token.
+        assertEquals(1, server.store().table("sms").first("code", code).getIntValue("attempts"));
+        assertEquals(0, server.store().table("tempTokens").size());
+        // No reset page was started and the code page stays open for another try.
+        assertNull(started());
+        assertFalse(user.isLogin());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -258,12 +351,8 @@
         page.findViewById(R.id.include_count_time).performClick();
         assertEquals("请输入正确手机号", toast());
 
-        Activity pwdPage = openPwdPage();
-        type(pwdPage, R.id.edit_phone, DEALER);
         // Three characters fail the 6-20 rule on the page itself.
-        type(pwdPage, R.id.edit_pwd, "abc");
-        pwdPage.findViewById(R.id.lin_tip).performClick();
-        pwdPage.findViewById(R.id.btn_login).performClick();
+        loginWithPassword(DEALER, "abc");
         assertEquals("请输入6-20位数字或字母密码", toast());
 
         // The reset page is opened directly with made-up extras; each check below fails before any
@@ -290,6 +379,46 @@
 
     /** Password page → "忘记密码" → code page in forgot mode → code verified; returns the reset page's intent. */
     private Intent verifyForgotCode() {
+        Activity page = openForgotPage();
+
+        type(page, R.id.edt_captcha, sendCode(page, DEALER, "forgetPwd"));
+        page.findViewById(R.id.btn_login).performClick();
+        // The wait covers both conditions because the temp token is stored before the reset page
+        // starts. peekNextStartedActivity leaves the intent queued, so started() below still
+        // returns it.
+        Backend.await(() -> server.store().table("tempTokens").size() > 0 && shadowOf(app).peekNextStartedActivity() != null);
+        return started();
+    }
+
+    private String sendCode(Activity page, String phone, String purpose) {
+        type(page, R.id.edt_phone, phone);
+        page.findViewById(R.id.include_count_time).performClick();
+        // Both the stored code and the success toast are awaited, so the returned code is never
+        // read before it exists.
+        Backend.await(() -> server.store().smsCode(phone, purpose) != null && "验证码发送成功".equals(toast()));
+        return server.store().smsCode(phone, purpose);
+    }
+
+    private Activity openCodePage(int loginType) {
+        return open(ARouter.getInstance().build("/login/LoginCodeLoginAndForgetPwdActivity").withInt("loginType", loginType));
+    }
+
+    private Activity openPwdPage() {
+        return open(ARouter.getInstance().build("/login/LoginPwdLoginActivity"));
+    }
+
+    /** Password page with the phone and password typed, the agreement ticked and login tapped. */
+    private Activity loginWithPassword(String phone, String password) {
+        Activity page = openPwdPage();
+        type(page, R.id.edit_phone, phone);
+        type(page, R.id.edit_pwd, password);
+        page.findViewById(R.id.lin_tip).performClick();
+        page.findViewById(R.id.btn_login).performClick();
+        return page;
+    }
+
+    /** Password page → "忘记密码" with DEALER typed; returns the code page built in forgot mode. */
+    private Activity openForgotPage() {
         // Forgot-password starts from the password page, so the phone typed there is carried into
         // forgot mode.
         Activity pwdPage = openPwdPage();
@@ -298,32 +427,15 @@
         Intent forgot = started();
         // loginType 1 opens the code page in forgot mode; openCodePage uses 0 for code login.
         assertEquals(1, forgot.getIntExtra("loginType", -1));
-        Activity page = build(forgot, LoginCodeLoginAndForgetPwdActivity.class);
-
-        type(page, R.id.edt_captcha, sendCode(page, DEALER, "forgetPwd"));
-        page.findViewById(R.id.btn_login).performClick();
-        // The wait covers both conditions because the temp token is stored before the reset page
-        // starts. peekNextStartedActivity leaves the intent queued, so started() below still
-        // returns it.
-        Backend.await(() -> server.store().table("tempTokens").size() > 0 && shadowOf(app).peekNextStartedActivity() != null);
-        return started();
-    }
-
-    private String sendCode(Activity page, String phone, String purpose) {
-        type(page, R.id.edt_phone, phone);
-        page.findViewById(R.id.include_count_time).performClick();
-        // Both the stored code and the success toast are awaited, so the returned code is never
-        // read before it exists.
-        Backend.await(() -> server.store().smsCode(phone, purpose) != null && "验证码发送成功".equals(toast()));
-        return server.store().smsCode(phone, purpose);
-    }
-
-    private Activity openCodePage(int loginType) {
-        return open(ARouter.getInstance().build("/login/LoginCodeLoginAndForgetPwdActivity").withInt("loginType", loginType));
-    }
-
-    private Activity openPwdPage() {
-        return open(ARouter.getInstance().build("/login/LoginPwdLoginActivity"));
+        return build(forgot, LoginCodeLoginAndForgetPwdActivity.class);
+    }
+
+    /** The latest dialog, checked to be the agreement prompt that a login without lin_tip shows. */
+    private static android.app.Dialog agreementDialog() {
+        android.app.Dialog policy = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("请先阅读并接受《用户协议》及《隐私政策》",
+                ((TextView) policy.findViewById(com.cylatra.taochemao.base.R.id.tv_description)).getText().toString());
+        return policy;
     }
 
     /**
